The FeaturedTop, Middle and FeaturedBottom getters on the industry model are three copies of the same thirty-odd lines of parsing. They differ only in the key and the variable names. They also reach an empty result for a missing section in an awkward way: they let the loop dereference a null array and rely on the catch to swallow the NullPointerException. Any change to how sections are read has to be made three times and kept in step by hand. The sections should be read through one path. What each getter returns must not change: the same lists, the same null entries and the same empty lists.

Today each of getTop, getMiddle and getBottom does the same thing. It declares a JSONArray as null and calls industryDetails.getJSONArray with its own tag constant inside a try. A JSONException is printed with printStackTrace, and any other exception is swallowed by an empty catch(Exception). The getter then creates an empty ArrayList and loops over the array inside a second try. For each index it calls getJSONObject, prints a JSONException if one comes, and adds whatever it has, an object or null, to the list. An outer catch(Exception e1) swallows anything else, and the list is returned. The three bodies differ only in TAG_TOP, TAG_MIDDLE or TAG_BOTTOM and in local names.

The awkward part is how a missing section becomes an empty list. The inline comment in getTop says it outright: if the key is absent the array stays null, the loop then throws at length(), and the outer catch turns that into an empty list. So a normal case, an industry that simply has no Middle section, is handled by raising and swallowing a NullPointerException. A null industryDetails goes the same way. The first getJSONArray call throws a NullPointerException, which the silent catch(Exception) eats, and then the loop throws a second one. A reader has to work through the exception flow to see that the result is an empty list and not null.

The duplication is the bigger maintenance cost. The two Javadoc blocks on getMiddle and getBottom already say "Same handling as getTop", which admits the three are meant to behave the same. But nothing ties them together except care. If one of them later gets a different rule for non-object entries, the sections quietly drift apart. Callers treat the three lists alike: the navigation fragment takes both getTop and getMiddle from the same industry, and the category threads feed getBottom into the same kind of content lists. A divergence would show up as inconsistent screens, not as a build failure.

The plan is one private method that takes a section tag and returns the list. The three public getters become one-line delegations with their names, signatures and return types unchanged. Every caller keeps compiling and keeps getting an ArrayList<JSONObject>. That includes HomeFragmentBottom, which calls get(0) on getBottom, and CategoryContentDetailsThread, which hands the result to addAll.

Inside the shared method I check industryDetails and the fetched array for null explicitly and return the empty list at once. I do not lean on the loop throwing. That keeps the empty-list outcome but makes it a visible branch. For a null industryDetails the old path printed nothing, because the NullPointerException from getJSONArray fell into the silent catch and not the JSONException one. Returning early before getJSONArray prints nothing either, so the console output stays the same.

For a missing key or a value that is not an array, I keep getJSONArray and its catch(JSONException) with printStackTrace exactly as it is, followed by the silent catch(Exception). I considered optJSONArray, which returns null without throwing and would give a cleaner branch. But it would also stop the stack trace that is printed today for a missing section. The task is to merge the three paths, not to change what they print, so I leave the catch as it is.

Inside the loop the per-entry handling stays the same. getJSONObject is tried for each index, a JSONException is printed, and the local, which is still null, is added anyway. Entries that are not objects therefore keep their positions as null holes. The comment about [{...}, 5] giving a list of two with a null second entry moves onto the shared method. There it now states the contract for all three sections at once, not just for getTop.

I also keep a try/catch(Exception) around the loop. With the null array handled up front, nothing expected can reach it: getJSONObject reports its failures as JSONException, which the inner catch already handles. The header of the file promises that none of the getters throws, though, and the old outer catch also covered any unexpected runtime failure partway through the loop, returning the entries collected so far. Dropping that catch would quietly weaken the promise. So it stays, with a comment that says what it is now for.

Here is an example input: {"IndustryId":"3","FeaturedTop":[{"Id":"a"},5]}. Under the present lines, getTop reads the array, gets an object at index 0, and hits a JSONException at index 1, which is printed. It adds null and returns a list of size 2: the object, then null. Under the new lines the shared method does the same reads in the same order. It prints the same single stack trace and returns the same two-element list with null second. getMiddle on the same input currently prints the JSONException for the missing "Middle" key, then throws and swallows a NullPointerException at objMiddleArray.length(), and returns an empty list. With the change it prints the same JSONException, sees the null array, and returns an empty list without the extra exception.

A second example is an Industry built with null. Today all three section getters return empty lists and print nothing, because only NullPointerExceptions are raised and the catch(Exception) blocks swallow them silently. With the change the early return on a null industryDetails gives the same empty lists, also with nothing printed.

The string getters, getIndustryId, getIndustryCollectionId and getIndustryName, share a smaller repeated pattern. I am leaving them alone. Their try/catch is three lines each, it does not depend on a NullPointerException for control flow, and folding them in would widen the change past the problem at hand. The field comment about industryDetails being held by reference stays true: the shared method reads the field on every call, so changes made to the JSONObject elsewhere still show in later calls, as they do now.

The Javadoc on getMiddle and getBottom stays correct as written: a missing array gives an empty list and non-object entries become null. getTop gains a short Javadoc of its own, since its explanatory comments move into the shared method. The file header gets one added clause saying that the section getters share a single reader, so that the "Same handling" remarks are backed by structure and not just by convention. Its closing sentence, that none of the getters throws, is still true.

No imports change, because ArrayList, JSONArray, JSONException and JSONObject are already imported and the shared method uses nothing else. The tag constants stay private and are passed in as arguments. No key names change, so the JSON that the server sends and that the app may have stored is read exactly as before.

A test should pin down the behaviour that must survive. Three cases need checking for each of the three getters: a missing key gives an empty, non-null list; an array mixing objects and a number gives a list of the same length with null in the number's slot, in the original order; and an Industry built with null gives empty lists. It is also worth one case where the key holds a non-array value, such as a string, which should also give an empty list. And one case should show that a change to the backing JSONObject after construction is seen by the next call.

@@ -1,7 +1,8 @@
 /*
  * Read-only view over one industry JSON object. The string getters return null when a key is
  * absent, and the three section getters turn the FeaturedTop, Middle and FeaturedBottom arrays
- * into lists of JSONObject. None of the getters throws; every failure is swallowed.
+ * into lists of JSONObject through one shared reader, so all three treat missing arrays and
+ * non-object entries alike. None of the getters throws; every failure is swallowed.
  */
 package com.tcs.tcsinsights.model;
 
@@ -69,39 +70,60 @@
 		return sIndustryName;
 	}
 
+	/**
+	 * Entries of the FeaturedTop array: a missing array gives an empty list and non-object
+	 * entries become null.
+	 */
 	public ArrayList<JSONObject> getTop()
 	{
-		JSONArray objFeatureTopArray = null;
+		return getSectionList(TAG_TOP);
+	}
+
+	/**
+	 * Shared reader for the section arrays. A null industry object, a missing key or a value that
+	 * is not an array all give an empty list rather than null. An element that is not an object is
+	 * still added as null, so [{...}, 5] gives a list of two whose second entry is null; callers
+	 * must null-check entries.
+	 */
+	private ArrayList<JSONObject> getSectionList(String sSectionTag)
+	{
+		ArrayList<JSONObject> arrSection = new ArrayList<JSONObject>();
+
+		if (industryDetails == null)
+		{
+			return arrSection;
+		}
+
+		JSONArray objSectionArray = null;
 
 		try {
-			// If the key is absent the array stays null; the loop then throws at length(), which
-			// is caught, so the result is an empty list rather than null.
-			objFeatureTopArray = industryDetails.getJSONArray(TAG_TOP);
+			objSectionArray = industryDetails.getJSONArray(sSectionTag);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		catch(Exception e)
 		{}
 
-		ArrayList<JSONObject> arrFeatureTop = new ArrayList<JSONObject>();
-		
+		if (objSectionArray == null)
+		{
+			return arrSection;
+		}
+
 		try {
-			for (int i = 0; i < objFeatureTopArray.length(); i++) {
-				JSONObject objFeatureTop=null;
+			for (int i = 0; i < objSectionArray.length(); i++) {
+				JSONObject objSectionItem = null;
 				try {
-					// An element that is not an object is still added as null, so [{...}, 5] gives
-					// a list of two whose second entry is null; callers must null-check entries.
-					objFeatureTop = objFeatureTopArray.getJSONObject(i);
+					objSectionItem = objSectionArray.getJSONObject(i);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				arrFeatureTop.add(objFeatureTop);
+				arrSection.add(objSectionItem);
 			}
 		} catch (Exception e1) {
-
+			// Only an unexpected runtime failure lands here; entries read so far are kept.
 		}
 
-		return arrFeatureTop;
+		return arrSection;
 	}
 
 	/**
@@ -110,33 +132,7 @@
 	 */
 	public ArrayList<JSONObject> getMiddle()
 	{
-		JSONArray objMiddleArray = null;
-
-		try {
-			objMiddleArray = industryDetails.getJSONArray(TAG_MIDDLE);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		catch(Exception e)
-		{}
-
-		ArrayList<JSONObject> arrMiddle = new ArrayList<JSONObject>();
-		
-		try {
-			for (int i = 0; i < objMiddleArray.length(); i++) {
-				JSONObject objMiddle=null;
-				try {
-					objMiddle = objMiddleArray.getJSONObject(i);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				arrMiddle.add(objMiddle);
-			}
-		} catch (Exception e1) {
-
-		}
-
-		return arrMiddle;
+		return getSectionList(TAG_MIDDLE);
 	}
 
 	/**
@@ -145,32 +141,6 @@
 	 */
 	public ArrayList<JSONObject> getBottom()
 	{
-		JSONArray objBottomArray = null;
-
-		try {
-			objBottomArray = industryDetails.getJSONArray(TAG_BOTTOM);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		catch(Exception e)
-		{}
-
-		ArrayList<JSONObject> arrBottom = new ArrayList<JSONObject>();
-		
-		try {
-			for (int i = 0; i < objBottomArray.length(); i++) {
-				JSONObject objBottom=null;
-				try {
-					objBottom = objBottomArray.getJSONObject(i);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				arrBottom.add(objBottom);
-			}
-		} catch (Exception e1) {
-
-		}
-
-		return arrBottom;
+		return getSectionList(TAG_BOTTOM);
 	}
 }
